The alliance home entity stores whether the alliance is the player's own and which id it has, but offers no way to read either value back. The id and the "my alliance" flag arrive from the server and are then unreachable. A screen that wants to know which parts of the alliance home are present also has to query seven separate feature flags one by one.

Make both stored values readable. Also offer one query that reports which home features are present, in a fixed order, and one that checks a single feature. The two boss flags must remain independent.

The entity is a plain holder. Setters store values without checks, and getters hand the fields back unchanged. The deserializer fills every field from the server response, including `isMyAlliance` and `allianceId`. For those two fields the class has setters and no getters. Whatever the server says about ownership and identity is therefore written into fields that nothing in the program can read. Every other field has both halves, so this looks like an omission rather than a design choice. The first part of the work is to add `getIsMyAlliance` and `getAllianceId`, named in the same getX style the class already uses for booleans such as `getIsMemberCandidate`.

The larger gap is how the home screen learns what to show. Seven of the eleven fields describe features of the alliance home:
- sanctuaries
- elections
- holdings
- the alliance boss
- whether that boss is active
- inviting
- viewing candidates

The view checks them one at a time, for example with `getHasElections`. Any code that wants to lay out tabs or buttons for the available features, or count them, has to repeat the same seven-way list of getter calls, and each copy can drift from the others. What I want is one place in the entity that turns the stored flags into a collection of features. I also want one place that answers "is this feature present" for a given feature.

I will model the features as a nested public enum inside the entity. It gets one constant per feature flag, declared in a fixed order: sanctuaries, elections, holdings, alliance boss, active alliance boss, invite, view candidates. Membership flags (`isMyAlliance`, `isMemberCandidate`), the id and the name are deliberately not features. They describe the player's relation to the alliance rather than parts of its home, and the enum's comment says so. Nesting the enum keeps it next to the flags it mirrors. It also avoids a new file that callers would have to find separately.

The query builds an `EnumSet` from the flags on every call. I considered keeping the set as a field and updating it inside each setter, but I reject that. It would add state to a class that `BaseEntity` probably makes serializable, since it carries a `serialVersionUID`. A new field would change the serialized form. A cached set could also fall out of step with the flags if a setter forgot to touch it. Building the set on demand leaves the field list and the serialized form exactly as they are. It costs only seven boolean checks, which is nothing for a screen-level entity. Because the set is fresh each time, a caller who adds or removes elements changes only its own copy. I will say that in the method's comment so nobody relies on writing through it.

`EnumSet` iterates in declaration order, so the order of the constants becomes the order callers see. I will state that order in the enum's comment. A view can then rely on it for layout without sorting.

The class comment stresses that `hasAllianceBoss` and `hasActiveAllianceBoss` are separate and that no setter ties them. The new query must keep that promise. I therefore give each flag its own enum constant and map each constant from exactly one flag, rather than folding the two into a single "boss available" value. Adding ALLIANCE_BOSS never implies ACTIVE_ALLIANCE_BOSS, and the reverse holds too. An entity with an active boss flag but no boss flag reports only ACTIVE_ALLIANCE_BOSS, exactly as the getters would. I will extend the class javadoc to say the feature view reports each flag on its own. I will also extend the file's header comment, which currently says only that getters return fields as stored and that no flag is derived from another. It gets a sentence saying the feature flags can also be read together as a set built from the stored flags on each call. Without that sentence the header would no longer describe everything the class offers.

For the single-feature check, the alternative is a switch over the enum that returns the matching field directly. That would mean a second copy of the flag-to-feature mapping, and the two copies could disagree. Instead the check asks the built set whether it contains the feature. The mapping then lives in exactly one method. A null argument needs no special code, because `EnumSet.contains(null)` simply returns false. I will document that the check returns false for null so callers know it does not throw.

Two examples show the difference. First, take an entity the deserializer fills with these values:
- `hasSanctuaries` true
- `hasElections` true
- `hasAllianceBoss` true
- `hasActiveAllianceBoss` false
- every other feature flag false

Today a caller can only make seven calls and assemble the answer itself. With the new query, that entity yields SANCTUARIES, ELECTIONS and ALLIANCE_BOSS in that order. Asking for ACTIVE_ALLIANCE_BOSS returns false even though the boss flag is set. Second, take a freshly constructed entity on which no setter has run. Every flag keeps its default of false, so the query returns an empty set. The new id getter returns 0, matching the existing field comment that the id defaults to 0 until `setAllianceId` is called. `getIsMyAlliance` returns false.

Nothing existing changes. All current setters and getters keep their names, signatures and behaviour. The deserializer still calls the same setters with the same JSON keys, and the view still gets the same values from `getIsMemberCandidate` and `getHasElections`. No field is added, renamed or removed, so any saved or transmitted instance still matches. The only additions are two imports from `java.util`, the nested enum, two plain getters and the two feature methods.

A test should pin down several things. Setting each feature flag alone yields a set holding exactly its own constant. The two boss flags produce independent constants in all four combinations. A default entity yields an empty set. The iteration order matches the declaration order when all seven flags are true. Clearing the returned set leaves a second call's result unchanged. The single-feature check agrees with the corresponding getter for every constant and returns false for null. The new id and ownership getters return whatever their setters stored, including 0 and false before any setter runs.

@@ -1,18 +1,38 @@
 /*
  * Carries flags, an id and a name for one alliance as plain fields that setters store without
  * checks. Each field keeps its default of false, 0 or null until its setter runs. The getters
- * return fields exactly as stored, and no flag is derived from another.
+ * return fields exactly as stored, and no flag is derived from another. The feature flags can
+ * also be read together as a set that is built from the stored flags on each call.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 /**
  * Adds eleven fields to BaseEntity. hasAllianceBoss and hasActiveAllianceBoss are separate flags,
- * and no setter ties them, so one can be true while the other is false.
+ * and no setter ties them, so one can be true while the other is false. The same holds for their
+ * Feature values: getFeatures reports each flag on its own.
  */
 public class AllianceHomeEntity extends BaseEntity {
     private static final long serialVersionUID = 6055835851468511543L;
+
+    /**
+     * One value per feature flag of the alliance home, in the order getFeatures reports them.
+     * The membership flags, the id and the name are not features.
+     */
+    public enum Feature {
+        SANCTUARIES,
+        ELECTIONS,
+        HOLDINGS,
+        ALLIANCE_BOSS,
+        ACTIVE_ALLIANCE_BOSS,
+        INVITE,
+        VIEW_CANDIDATES
+    }
+
     private boolean hasSanctuaries;
     private boolean isMyAlliance;
     private boolean isMemberCandidate;
@@ -37,6 +57,10 @@
 
     public final void setIsMyAlliance(boolean isMyAlliance) {
         this.isMyAlliance = isMyAlliance;
+    }
+
+    public final boolean getIsMyAlliance() {
+        return this.isMyAlliance;
     }
 
     public final void setIsMemberCandidate(boolean isMemberCandidate) {
@@ -87,6 +111,10 @@
         this.allianceId = allianceId;
     }
 
+    public final int getAllianceId() {
+        return this.allianceId;
+    }
+
     public final void setCanInvite(boolean canInvite) {
         this.canInvite = canInvite;
     }
@@ -110,4 +138,42 @@
     public final void setHasHoldings(boolean hasHoldings) {
         this.hasHoldings = hasHoldings;
     }
+
+    /**
+     * Builds a new set holding one Feature for each feature flag that is true. The set is made
+     * on each call, so changing it has no effect on this entity, and it iterates in the
+     * declaration order of Feature.
+     */
+    public final Set<Feature> getFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        if (this.hasSanctuaries) {
+            features.add(Feature.SANCTUARIES);
+        }
+        if (this.hasElections) {
+            features.add(Feature.ELECTIONS);
+        }
+        if (this.hasHoldings) {
+            features.add(Feature.HOLDINGS);
+        }
+        if (this.hasAllianceBoss) {
+            features.add(Feature.ALLIANCE_BOSS);
+        }
+        if (this.hasActiveAllianceBoss) {
+            features.add(Feature.ACTIVE_ALLIANCE_BOSS);
+        }
+        if (this.canInvite) {
+            features.add(Feature.INVITE);
+        }
+        if (this.canViewCandidates) {
+            features.add(Feature.VIEW_CANDIDATES);
+        }
+        return features;
+    }
+
+    /**
+     * Reports whether the flag behind the given feature is true. Returns false for null.
+     */
+    public final boolean hasFeature(Feature feature) {
+        return getFeatures().contains(feature);
+    }
 }
